The information screen's fixed rows are wired and routed with a lot of copied code. Fourteen near-identical lines register the click listener. Most click cases repeat the same four steps: set the class, put a "title" extra, maybe put a "detailTitle" extra, start the activity. The WebViewActivity intent is also built twice, once for the notice row and once for the rows built from the server list. Adding or changing a row means copying boilerplate, where a slip is easy to miss. The goal is shorter, uniform routing where every row opens the same activity with the same extras as today.

Today `initView` calls `findViewById` fourteen times, casts each result to `LinearLayout` and sets the fragment as the click listener. The only thing that changes from line to line is the id. The list of ids in that method and the case labels in `onClick` are two copies of the same roster of rows. Nothing ties them together except the reader's care.

`onClick` creates one `Intent` before the switch and shares it across the cases. Most cases then repeat `intent.setClass(getActivity(), X.class)`, one or two `putExtra` calls with the literal keys "title" and "detailTitle", and `startActivity(intent)`. `openCertificateQuery` builds yet another `Intent` by hand in the same way. The notice row (`ll_tzgg`) and the anonymous listener for rows built in `onSuccess` both build a `WebViewActivity` intent with `Constants.TITLE` and `Constants.webUrlKey`, also by hand. The logic itself is fine. The duplication is what makes the file hard to change safely: a row added to the layout needs a new listener line, a new case and another four-line copy.

For the listener registration, I move the ids into a static `int[]` field in the same order as today and loop over it. I keep the `(LinearLayout)` cast, so a wrong view type still fails the same way it does now. A row missing from the layout still fails with a null pointer, as it does today, and the fragment remains the listener. I considered a map from id to target activity. I reject it because the extras differ per row, so the map would need a small route object, and that is more machinery than the problem warrants. The switch already gives compile-time ids, and it stays.

For the routing, I add a helper that builds an intent for a target class and puts "title" and "detailTitle" only when they are not null. A thin wrapper starts that intent. The null checks matter. The `ll_ybypmlcx` and `ll_gfwx` rows currently start their activities with no extras at all. Passing nulls and then putting them would add keys with null values, which is a visible difference to the receiving activity. With the checks, those two rows still start with an empty extras bundle.

Three rows need one extra on top of the common pair. `ll_zcfg` and `ll_bszn` add "ZBtype" 0 and 1, and `ll_ddydcx` adds "titleid" 3. Because `Intent.putExtra` returns the same intent, these cases can chain the extra onto the built intent inside the `startActivity` call. That avoids declaring a local `Intent` inside a case, which would need braces to keep case scopes apart. With that, the shared `Intent intent = new Intent();` ahead of the switch has no users and goes. Its comment now says each case builds its own intent through the helpers, and it still says an id without a case starts nothing, which stays true because there is no default branch.

`new Intent(getActivity(), target)` sets the same component as `setClass(getActivity(), target)` on an empty intent, so the started activity is unchanged. The order in which extras are put does not matter to a bundle. That is why `openCertificateQuery` can put the title after choosing the class rather than before, as it does now. Its body reduces to a single call that passes the code string as the title with no detail title. Its doc comment, that the "title" extra carries the code string, remains accurate.

The web-page intent gets its own small helper taking a title and a url. I do not fold it into the generic builder, because it uses `Constants.TITLE` and `Constants.webUrlKey` instead of the literal "title". I should not assume those constants hold the same string. Both the `ll_tzgg` case and the dynamic row listener call this helper.

In the dynamic listener, the arguments remain `categories.get(finalI).get(finalJ).getTitle().toString()` and `....getUrl()`, evaluated at tap time and in the same order as before. The documented behaviour on the `categories` field, that listeners read it again when tapped, is therefore preserved. So is the `AppUtil.isFastClick` guard, and the comment above it stays true. `getUrl()` and `UrlConfig.tzggUrl` are probably `String`, since they are passed to `putExtra` today alongside a string key. The helper's url parameter assumes that and still has to be checked at compile time.

Take a tap on `ll_ddydcx`. Today it starts `JgxxcxActivity` with "title" = "医保定点药店查询", "detailTitle" = "定点药店详情" and "titleid" = 3. Afterwards the builder puts the first two because neither is null, the chained call adds "titleid" = 3, and the same activity starts with the same three extras.

Take a tap on `ll_gjzyzgzscx`. Today `openCertificateQuery("2")` starts `CertificateQueryActivity` with only "title" = "2". Afterwards `openPage` passes "2" and null, the builder puts just "title" = "2", and the result is identical.

A tap on `ll_gfwx` gives `OfficialWeChatActivity` with no extras both before and after. A tap on `ll_tzgg` gives `WebViewActivity` with `Constants.TITLE` = "通知公告" and `Constants.webUrlKey` = `UrlConfig.tzggUrl` in both versions.

The rest of the program is unaffected. `MainActivity` references the fragment class and the start test compares fragment classes, and neither touches these private members. `super.onClick(v)` still runs first in `onClick`, and `onSuccess`'s building of groups, padding, dividers and icon loading is untouched apart from the listener body.

There is one edge I want to keep an eye on. The id array and the switch can still drift apart, for example an id registered but not handled, which starts nothing silently, just as today. A test should pin this down. It should check that every id in the array has a case that starts an activity, and record, for each fixed row, the started component and the exact extras bundle. That includes the absence of extras for the two rows without titles and the string codes "1" to "4" for the certificate rows. For a dynamic row, the test should feed a reply with two groups, tap the second row of the second group, and check that the web view receives that item's title and url.

@@ -43,6 +43,16 @@
 
     private LinearLayout contentLayout;
     /**
+     * Ids of the fixed rows in the layout; initView registers this fragment as the click listener
+     * for each of them, and onClick routes them by id.
+     */
+    private static final int[] FIXED_ROW_IDS = {
+            R.id.ll_zcfg, R.id.ll_bszn, R.id.ll_tzgg, R.id.ll_qsrsjgcx,
+            R.id.ll_ddyljgcx, R.id.ll_ddydcx, R.id.ll_ybypmlcx, R.id.ll_gxjszscx,
+            R.id.ll_gjzyzgzscx, R.id.ll_zxnlzscx, R.id.ll_jxbyzscx, R.id.ll_gfwx,
+            R.id.ll_ksddyycx, R.id.ll_snlwjsyycx
+    };
+    /**
      * Groups of item rows from the last ItemLists reply; each reply replaces it, and the row click
      * listeners read it again at tap time.
      */
@@ -65,20 +75,9 @@
     }
 
     private void initView() {
-        ((LinearLayout)findViewById(R.id.ll_zcfg)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_bszn)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_tzgg)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_qsrsjgcx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_ddyljgcx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_ddydcx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_ybypmlcx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_gxjszscx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_gjzyzgzscx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_zxnlzscx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_jxbyzscx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_gfwx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_ksddyycx)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.ll_snlwjsyycx)).setOnClickListener(this);
+        for (int rowId : FIXED_ROW_IDS) {
+            ((LinearLayout)findViewById(rowId)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,58 +93,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One Intent is shared by the cases; each case sets its own target class and extras, and
-        // an id with no matching case starts nothing.
-        Intent intent = new Intent();
+        // Each case builds its own Intent through the helpers below, and an id with no matching
+        // case starts nothing.
         switch (v.getId()) {
             //政策法规
             case R.id.ll_zcfg:
                 // The same activity serves this row and the next one; only the title and the
                 // ZBtype value, 0 or 1, differ.
-                intent.setClass(getActivity(), ZcFgAndBsZnActivity.class);
-                intent.putExtra("title", "政策法规");
-                intent.putExtra("ZBtype", 0);
-                startActivity(intent);
+                startActivity(buildPageIntent(ZcFgAndBsZnActivity.class, "政策法规", null).putExtra("ZBtype", 0));
                 break;
             //办事指南
             case R.id.ll_bszn:
-                intent.setClass(getActivity(), ZcFgAndBsZnActivity.class);
-                intent.putExtra("title", "办事指南");
-                intent.putExtra("ZBtype", 1);
-                startActivity(intent);
+                startActivity(buildPageIntent(ZcFgAndBsZnActivity.class, "办事指南", null).putExtra("ZBtype", 1));
                 break;
             //通知公告
             case R.id.ll_tzgg:
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra(Constants.TITLE, "通知公告");
-                intent.putExtra(Constants.webUrlKey, UrlConfig.tzggUrl);
-                startActivity(intent);
+                openWebPage("通知公告", UrlConfig.tzggUrl);
                 break;
             case R.id.ll_qsrsjgcx:
-                intent.setClass(getActivity(), QsrsjgcxActivity.class);
-                intent.putExtra("title", "全市人社机构查询");
-                startActivity(intent);
+                openPage(QsrsjgcxActivity.class, "全市人社机构查询", null);
                 break;
             case R.id.ll_ddyljgcx:
-                intent.setClass(getActivity(), DingDianActivity.class);
-                intent.putExtra("title", "医保定点医院查询");
-                intent.putExtra("detailTitle", "定点医院详情");
-                startActivity(intent);
+                openPage(DingDianActivity.class, "医保定点医院查询", "定点医院详情");
                 break;
             case R.id.ll_ddydcx:
-                intent.setClass(getActivity(), JgxxcxActivity.class);
-                intent.putExtra("title", "医保定点药店查询");
-                intent.putExtra("detailTitle", "定点药店详情");
-                intent.putExtra("titleid", 3);
-                startActivity(intent);
+                startActivity(buildPageIntent(JgxxcxActivity.class, "医保定点药店查询", "定点药店详情").putExtra("titleid", 3));
                 break;
             case R.id.ll_ybypmlcx:
-                intent.setClass(getActivity(), YBYP_CXActivity.class);
-                startActivity(intent);
+                openPage(YBYP_CXActivity.class, null, null);
                 break;
             case R.id.ll_gfwx:
-                intent.setClass(getActivity(), OfficialWeChatActivity.class);
-                startActivity(intent);
+                openPage(OfficialWeChatActivity.class, null, null);
                 break;
             // The four certificate rows differ only in the string 1 to 4 passed to
             // openCertificateQuery.
@@ -162,16 +140,10 @@
                 openCertificateQuery("4");
                 break;
             case R.id.ll_ksddyycx:
-                intent.setClass(getActivity(), KsddyycxActivity.class);
-                intent.putExtra("title", "跨省定点医院");
-                intent.putExtra("detailTitle", "跨省定点医院详情");
-                startActivity(intent);
+                openPage(KsddyycxActivity.class, "跨省定点医院", "跨省定点医院详情");
                 break;
             case R.id.ll_snlwjsyycx:
-                intent.setClass(getActivity(), SblwjsxxcxActivity.class);
-                intent.putExtra("title", "省内联网结算医院查询");
-                intent.putExtra("detailTitle", "医院详情");
-                startActivity(intent);
+                openPage(SblwjsxxcxActivity.class, "省内联网结算医院查询", "医院详情");
                 break;
         }
     }
@@ -181,9 +153,39 @@
      * carries the code string rather than display text.
      */
     private void openCertificateQuery(String titleid){
-        Intent intent = new Intent();
-        intent.putExtra("title",titleid);
-        intent.setClass(getActivity(),CertificateQueryActivity.class);
+        openPage(CertificateQueryActivity.class, titleid, null);
+    }
+
+    /**
+     * Starts the given activity with the optional title and detailTitle extras.
+     */
+    private void openPage(Class<?> target, String title, String detailTitle){
+        startActivity(buildPageIntent(target, title, detailTitle));
+    }
+
+    /**
+     * Builds an Intent for the given activity. The title and detailTitle extras are put only when
+     * not null, so rows that pass no text start their activity with no extras at all.
+     */
+    private Intent buildPageIntent(Class<?> target, String title, String detailTitle){
+        Intent intent = new Intent(getActivity(), target);
+        if (title != null){
+            intent.putExtra("title", title);
+        }
+        if (detailTitle != null){
+            intent.putExtra("detailTitle", detailTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and url, as used by the notice row and by every
+     * row built from the ItemLists reply.
+     */
+    private void openWebPage(String title, String url){
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(Constants.TITLE, title);
+        intent.putExtra(Constants.webUrlKey, url);
         startActivity(intent);
     }
 
@@ -244,10 +246,8 @@
                                         // ignored; otherwise the item's title and url open in
                                         // WebViewActivity.
                                         if (!AppUtil.isFastClick()){
-                                            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                                            intent.putExtra(Constants.TITLE, categories.get(finalI).get(finalJ).getTitle().toString());
-                                            intent.putExtra(Constants.webUrlKey, categories.get(finalI).get(finalJ).getUrl());
-                                            startActivity(intent);
+                                            openWebPage(categories.get(finalI).get(finalJ).getTitle().toString(),
+                                                    categories.get(finalI).get(finalJ).getUrl());
                                         }
                                     }
                                 });
